When a database error carries a lost-connection code, the exception factory silently flips the connection's lost flag to true or false, and nothing records which way it went or why. The same goes for the cases where the check never runs because no message-code classifier was supplied, and for secure logging cutting a DML message down, sometimes to a single character. Operators chasing a connection that was dropped or kept can't tell which driver error or setting decided it. These decisions should be logged with error codes, SQL states and positions, but never the driver text.

The factory createGdbcSqlException does more than build an exception. When it gets a connection, it asks the new exception whether the chain holds a lost-connection error. If it does, it writes the connection's lost flag: true when the chain is classed as an inoperable lost connection or the driver is set to ignore the close of lost connections, and false otherwise. This is the one place in the layer where a side effect on shared state hangs off an error, and it leaves no trace. Later, a connection that is reused or thrown away looks arbitrary to anyone reading the logs.

There are two more silent paths next to it. If gdbcConn is non-null but msgCodes is null, hasLostConnectionError returns false because the classifier is missing. The flag then stays untouched, and nobody can tell that the check never ran, as opposed to having run and found nothing. Separately, cleanMessage cuts a DML message when "update ", "insert " or "delete " first occurs at index 27. It takes the text up to the first double-quote-plus-space pair. If no such pair exists, indexOf returns -1 and substring(0, 1) keeps only the first character. The resulting exception message is then nearly empty, and nothing explains why.

I want each of these decisions logged, but the logging has to respect what secure logging exists for. So the new lines log only error codes, SQL states, chain positions, counts and lengths, and never the getMessage text of a driver exception or the message cleanMessage is scrubbing. The driver text still goes into the exception message exactly as today. I am not changing what the exception carries, only adding a side channel that says why the connection state moved.

For the sink I use java.util.logging through a single static Logger named after the class. The only thing this class uses from OmniLogger is the secureLogging switch, and I would rather not depend on logging entry points of it that this file has never called. The standard logger is always present, and whatever handler configuration the process has will pick it up. Every call is guarded by isLoggable, so when logging is off the cost is one level check and no string building.

In the factory I pull the two conditions into locals before the if. The original expression short-circuits, so ignoreCloseOfLostConnections is only called when the chain is not inoperable. I keep exactly that by computing bIgnoreClose as !bInoperable && gdbcConn.getGdbcDriver().ignoreCloseOfLostConnections(). The driver is consulted in exactly the same cases as now, and the flag gets the same value in every case. After the flag is written, the exception logs the decision itself through a private method, since it owns the chain and the classifier.

The decision message states the resulting flag value and the reason. The reason is inoperable, driver ignores close, or neither, in which case the flag is reset to false. It also names which link carried the lost-connection code. To find that link I walk the chain with the existing isLostConnectionError(index) until the first hit. The whole-chain hasLostConnectionError and the per-link test are separate classifier methods, so I don't assume one always implies the other. If no single link matches, the message says so and gives the chain length instead of indexing with -1. A true flag is logged at WARNING because the connection is being given up. A reset to false is logged at INFO.

The link description is the "[Error:code] [State:state]" fragment the complete text already builds for each detail line. I move that fragment into a small static helper and use it both in generateExceptionCompleteText and in the new log line. The detail lines must stay byte for byte the same, because getMessage and getSqlMessage feed registrar messages, logon failure text and toString output elsewhere in the program. The old concatenation is "ERROR DETAILS >>> [Error:" + code + "] [State:" + state + "] Message: " + text. The new one is "ERROR DETAILS >>> " + "[Error:" + code + "] [State:" + state + "]" + " Message: " + text. Both give the same string, newline prefix included.

For the missing classifier I log at FINE inside the gdbcConn != null branch. The message includes the creator tag and the chain length, so a caller that forgot to pass message codes shows up without flooding normal logs. A null chain with a null classifier reports zero driver exceptions, which is accurate.

In cleanMessage the result stays as it is. It is part of the secure-logging behaviour, and I am only making it observable. When endOfTableName is negative I log a WARNING giving the original length and saying that only the first character is kept. When the cut succeeds I log at FINE the lengths before and after. Neither line includes any part of the text.

Here is an example for the factory. The creator is "JResultSet.getLong()" and the chain has two links: the first with code 1 and state "23000", the second with code 17002 and state "08006". Suppose the classifier reports a lost connection for the chain and for the second link only, not inoperable, and the driver does not ignore close. Today the flag is set to false and nothing is written. With the new lines the flag is still set to false, and an INFO record reads "[JResultSet.getLong()] lost connection flag set to false: lost connection is not inoperable and the driver does not ignore close; first lost-connection link 2 of 2 [Error:17002] [State:08006]". If the chain were classed as inoperable, the flag would be true, the driver setting would not be read, and the same record would come out at WARNING with the inoperable reason.

Now cleanMessage. Take a 60-character message with "update " starting at index 27 and no double-quote-plus-space anywhere, with secure logging on. The exception message today and afterwards is its first character. The new WARNING says a DML message of 60 characters had no end of table name and only the first character is kept. If the pair does occur with the quote at index 40, the message becomes 42 characters, unchanged, and a FINE record says it was cut from 60 to 42.

A few edge cases. m_sContext may be null, and then the log prefix shows "[null]", which is harmless and still tells the reader no creator was given. The lookup for the lost-connection link goes through getJdbcMessageCount, so a null chain simply yields -1. isLostConnectionError already returns false when the classifier is null. The decision method only runs after hasLostConnectionError returned true, so in practice both are present. The helper is static and takes a non-null SQLException, which is what both callers hand it.

Tests should pin down a few things. The complete text and getSqlMessage strings must match the old format exactly for a multi-link chain. The lost flag value must be unchanged across the four combinations of inoperable and ignore-close, and ignoreCloseOfLostConnections must not be invoked when the chain is inoperable. A handler attached to the class logger should see WARNING for a true flag and INFO for a false flag, with the correct one-based link position, and no record at all when hasLostConnectionError is false. No log record may contain the driver message text or the uncleaned DML text.

@@ -9,12 +9,21 @@
 package norrabex.gdbc;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norrabex.msg.OmniLogger;
 
 public class GdbcSqlException extends Exception {
 
    static final long serialVersionUID = -5588277656741385612L;
+
+   /**
+    * Diagnostic log for decisions this class takes on behalf of a connection or of secure logging.
+    * Only error codes, SQL states, chain positions and lengths are written, never driver message
+    * text or the text that secure logging withholds.
+    */
+   private static final Logger m_diagLogger = Logger.getLogger(GdbcSqlException.class.getName());
 
    /**
     * Creator tag that toString prints in square brackets before the standard exception text; when
@@ -41,15 +50,25 @@
       String sCompleteText   = generateExceptionCompleteText(sExceptionMsg, eaSql);
       GdbcSqlException gdbcEx = new GdbcSqlException(sCreator, sCompleteText, eaSql, msgCodes );
       if (gdbcConn != null) {
+	      if (msgCodes == null && m_diagLogger.isLoggable(Level.FINE)) {
+	        // Without a classifier the chain cannot be tested for a lost connection, so the flag
+	        // is left alone; record that the check never ran.
+	        m_diagLogger.fine("[" + sCreator + "] no message codes supplied; lost-connection check skipped for "
+	                          + gdbcEx.getJdbcMessageCount() + " driver exception(s)");
+	      }
 	      if (gdbcEx.hasLostConnectionError()) {
 	        // The connection is marked lost if the error is classed as inoperable or if the driver
 	        // is set to ignore the close of lost connections; otherwise the flag is explicitly
-	        // reset to false.
-	        if ( gdbcEx.hasInoperableLostConnection() || gdbcConn.getGdbcDriver().ignoreCloseOfLostConnections()) {
+	        // reset to false. The driver setting is only consulted when the error is not
+	        // inoperable. The decision and its reason are logged once the flag is written.
+	        boolean bInoperable  = gdbcEx.hasInoperableLostConnection();
+	        boolean bIgnoreClose = !bInoperable && gdbcConn.getGdbcDriver().ignoreCloseOfLostConnections();
+	        if ( bInoperable || bIgnoreClose) {
 	           gdbcConn.setLostConnection(true);
 	        } else {
 	           gdbcConn.setLostConnection(false);
 	        }
+	        gdbcEx.logLostConnectionDecision(bInoperable, bIgnoreClose);
 	     }
       
       }
@@ -102,9 +121,8 @@
       // The null check in the loop condition lets a null array yield only the leading message.
       for (int index=0; eaMessages != null && index < eaMessages.length; index++) {
          sb.append(GdbcConnectionFactory.m_sNewline 
-                     + "ERROR DETAILS >>> [Error:" + eaMessages[index].getErrorCode() 
-                     + "] [State:" + eaMessages[index].getSQLState() 
-                     + "] Message: " + eaMessages[index].getMessage());
+                     + "ERROR DETAILS >>> " + describeLink(eaMessages[index])
+                     + " Message: " + eaMessages[index].getMessage());
       }
       
       return sb.toString();
@@ -142,6 +160,16 @@
       if (sUnCleanMsg.indexOf("update ")==27 || sUnCleanMsg.indexOf("insert ")==27 || sUnCleanMsg.indexOf("delete ")==27) {
         int endOfTableName = sUnCleanMsg.indexOf("\" ");
         sCleanMsg = sUnCleanMsg.substring(0, endOfTableName+2);
+        // Only lengths are logged here: the text itself is what secure logging withholds.
+        if (endOfTableName < 0) {
+           if (m_diagLogger.isLoggable(Level.WARNING)) {
+              m_diagLogger.warning("Secure logging found no end of table name in a DML message of "
+                                   + sUnCleanMsg.length() + " characters; only the first character is kept");
+           }
+        } else if (m_diagLogger.isLoggable(Level.FINE)) {
+           m_diagLogger.fine("Secure logging cut a DML message from " + sUnCleanMsg.length()
+                             + " to " + sCleanMsg.length() + " characters");
+        }
       }else{
         sCleanMsg = sUnCleanMsg;   
       }
@@ -273,6 +301,59 @@
       return m_gdbcMessageCodes.hasInoperableLostConnection(m_jdbcMessages);
    }
 
+   /**
+    * Position of the first link the classifier reports as a lost connection, or -1 when no single
+    * link does (including when there is no chain or no classifier).
+    */
+   int findFirstLostConnectionIndex() {
+      for (int index = 0; index < getJdbcMessageCount(); index++) {
+         if (isLostConnectionError(index)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Error code and SQL state of one driver exception, in the form used by the detail lines of the
+    * complete text and by the diagnostic log. The driver message is deliberately left out.
+    */
+   static String describeLink(SQLException e) {
+      return "[Error:" + e.getErrorCode() + "] [State:" + e.getSQLState() + "]";
+   }
+
+   /**
+    * Logs how the factory set the connection's lost flag and why: WARNING when the connection is
+    * marked lost, INFO when the flag is reset to false.
+    */
+   private void logLostConnectionDecision(boolean bInoperable, boolean bIgnoreClose) {
+      boolean bMarkedLost = bInoperable || bIgnoreClose;
+      Level level = bMarkedLost ? Level.WARNING : Level.INFO;
+      if (!m_diagLogger.isLoggable(level)) {
+         return;
+      }
+      String sReason;
+      if (bInoperable) {
+         sReason = "error is classed as an inoperable lost connection";
+      } else if (bIgnoreClose) {
+         sReason = "driver ignores close of lost connections";
+      } else {
+         sReason = "lost connection is not inoperable and the driver does not ignore close";
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("[").append(m_sContext).append("] lost connection flag set to ").append(bMarkedLost)
+        .append(": ").append(sReason);
+      int index = findFirstLostConnectionIndex();
+      if (index >= 0) {
+         sb.append("; first lost-connection link ").append(index + 1).append(" of ")
+           .append(m_jdbcMessages.length).append(' ').append(describeLink(m_jdbcMessages[index]));
+      } else {
+         sb.append("; no single link classified as lost connection in a chain of ")
+           .append(getJdbcMessageCount()).append(" driver exception(s)");
+      }
+      m_diagLogger.log(level, sb.toString());
+   }
+
    public boolean hasTransactionRollback() {
       if (m_jdbcMessages == null || m_gdbcMessageCodes == null) {
          return false;
